When a search or nearby lookup finishes without finding any events, the list switches to results and shows no rows at all, so the user cannot tell an empty result from a broken screen. An adapter in the results state with no events should show a single row with the current search or nearby message. That row must not react to clicks. Lists with events, and the placeholder states, should behave as they do now.

The adapter decides between the message row and event rows by testing `loading` alone. `getItemCount` returns 1 while `loading` is set and `searchResults.size` otherwise, and `getView` makes the same choice between `createMessageView` and `bindEventView`. Once `showResults` clears `loading`, an empty `searchResults` gives a count of 0, so nothing is drawn. The message therefore only appears in a placeholder state, although a finished lookup without events is where a "nothing found" message matters most. `onItemClick` already treats an empty list as a special case next to `loading`, while the two display methods do not.

I want one condition that says whether the message row is on display, true when `loading` is set or `searchResults` is empty, and I want the count, the view and the click handler all to use it. If only `getItemCount` changed, it would promise one row and `getView` would then send position 0 to `bindEventView` with no event to bind. The alternative is to have `showResults` leave `loading` set when the list is empty. I prefer not to do that, because the flag would then mean two things, and an adapter on which no state method has been called yet would still show nothing.

Take an empty `searchResults` with `loading` false. Today `getItemCount` returns 0. With the shared condition it returns 1, and `getView` at position 0 returns the view from `createMessageView`. With two events and `loading` false, the count is 2 before and after, `getView` still goes to `bindEventView`, and a click at position 1 still passes `searchResults[1]` to the listener. With `loading` true the count stays 1, however many events there are.

The text needs no extra state. The placeholder methods choose between the search and nearby messages, and `showResults` only clears `loading`, so the last choice still applies when the results turn out to be empty. `getItemViewType` can keep returning 4, since both row kinds already share that type. The click guard evaluates to the same result as before, so the new row is inert just like the placeholder row. The header comment ties the message row to `loading` only, so it has to mention the empty case too.

`EventAdapter2` holds this adapter and calls the two placeholder methods and `showResults`. It probably adds this adapter's item count to a larger list, so I still have to check that it does not rely on a count of 0 to hide an empty section. Tests should pin down a count of 1 and the message view for an empty list after `showResults`, with the nearby message when `showNearbyPlaceholder` came first. They should also check that a click on that row never reaches the listener, and that a list with events keeps its count and its clicks.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of events for a list, showing one row per event or, while loading is set, a single
- * message row. The placeholder methods set loading and choose the search or nearby message;
- * showResults clears it. Clicks reach the listener only in the results state.
+ * Adapts a list of events for a list, showing one row per event. While loading is set, or when there
+ * are no events, it shows a single message row instead. The placeholder methods set loading and
+ * choose the search or nearby message; showResults clears loading but keeps that choice. Clicks
+ * reach the listener only in the results state, and only for event rows.
  */
 package event.search
 
@@ -74,9 +75,17 @@
 		} else EventItemView(context)
 	}
 
+	/**
+	 * True when the single message row is shown instead of event rows: in a placeholder state, or in
+	 * the results state when there are no events to list.
+	 */
+	private fun showsMessage(): Boolean {
+		return loading || searchResults.isEmpty()
+	}
+
 	override fun getItemCount(): Int {
-		// Returns 1 even when there are no events, so the message row still appears.
-		if (loading) {
+		// The message row counts as one item, so it appears even when there are no events.
+		if (showsMessage()) {
 			return 1
 		}
 
@@ -84,7 +93,7 @@
 	}
 
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-		return if (loading) {
+		return if (showsMessage()) {
 			createMessageView(parent)
 		} else bindEventView(position, convertView)
 	}
@@ -96,7 +105,7 @@
 
 	override fun onItemClick(position: Int) {
 		// Stops the message row's position from being looked up in searchResults.
-		if (loading || searchResults.isEmpty()) return
+		if (showsMessage()) return
 		listener.onEventSelected(searchResults[position])
 	}
 
